The icon-and-text constructor takes its kind as a bare integer and accepts any value. Only 0 (ToggleOptionCard) and 1 (InfoRow) suit an icon and a label. Any other value is stored without complaint and only breaks later, when the composer invokes the lambda. Callers should have named values for the two valid kinds, and a wrong kind should be rejected when the lambda is built.

Today the second constructor copies its last argument straight into `kind`, next to an `n3.f_2` icon in `target` and a String in `payload`. The doc comment on that constructor already states the weakness. Only kinds 0 and 1 read those fields as an icon and a String. Any other `i2` reaches the default branch of `invoke`, which casts them to `Subscription` and `Function1`. Nothing in the constructor enforces this, so the mistake stays silent until composition. The call sites I know of pass the literals 0 and 1, with nothing to say which number means which composable.

Take a call like `new ContentLambda2(icon, "Label", true, onClick, changed, 2)`. Under the present lines it builds fine. When the composer later invokes it, the default branch casts `target` to `Subscription` and throws a ClassCastException, unless the fields happen to be null. The failure is far from the line that caused it. Under the new lines the same call throws an IllegalArgumentException from the constructor, with a message ending in the offending kind, here 2. A call with kind 1, like the InfoRow call site, behaves exactly as before: `kind` becomes 1 and `invoke` renders InfoRow.

I want two public constants, `KIND_TOGGLE_OPTION_CARD` = 0 and `KIND_INFO_ROW` = 1, so callers can name the kind they mean. The constructor should accept only those two. I considered an enum or a separate factory for each kind. But `kind` is a public int field, and the existing call sites pass plain ints to a six-argument constructor, so changing the type or the signature would break them. Int constants with the same values keep every current caller compiling and behaving identically, and new code can switch to the names. I also thought about doing nothing in the constructor and improving the default branch of `invoke` instead. That still fails late, and the default branch is the legitimate path for the first constructor, which always stores kind 2 with a `Subscription` and a `Function1`.

The check has to come before any field is assigned. Throwing there is fine for final fields, since no object escapes. The first constructor is untouched; it still fixes kind 2 and cannot be misused this way. The doc comment on the second constructor becomes false once the default branch is unreachable from it, so I rewrite it to say the constructor rejects other kinds. I also extend the comment on `kind` to point at the constants. The switch in `invoke` can keep its literal labels. The constants carry the same values, and `invoke` needs no change.

The one change a caller would notice is that the icon-and-text constructor now throws IllegalArgumentException for any kind other than 0 or 1, where it used to construct successfully. A test should pin down several things. Kinds 0 and 1, passed either as literals or as the new constants, construct objects whose `kind` equals the argument. Kind 2 and a negative kind throw from the constructor. The first constructor still yields kind 2.

@@ -18,7 +18,16 @@
 
 public final class ContentLambda2 implements j9.e_2.Invoke {
    /**
-    * The casts in invoke only hold when this value matches the constructor that was used.
+    * Kind for the icon-and-text constructor that replays ToggleOptionCard.
+    */
+   public static final int KIND_TOGGLE_OPTION_CARD = 0;
+   /**
+    * Kind for the icon-and-text constructor that replays InfoRow.
+    */
+   public static final int KIND_INFO_ROW = 1;
+   /**
+    * The casts in invoke only hold when this value matches the constructor that was used. The
+    * icon-and-text constructor only accepts KIND_TOGGLE_OPTION_CARD or KIND_INFO_ROW.
     */
    public final int kind;
    public final Object target;
@@ -41,10 +50,16 @@
    }
 
    /**
-    * Only kinds 0 and 1 read target as an icon and payload as a String; any other i2 reaches the
-    * default branch, which casts them to Subscription and Function1.
+    * Only kinds 0 and 1 read target as an icon and payload as a String, so i2 must be
+    * KIND_TOGGLE_OPTION_CARD or KIND_INFO_ROW. Any other value is rejected here instead of
+    * reaching the default branch, which would cast them to Subscription and Function1.
+    *
+    * @throws IllegalArgumentException if i2 is neither KIND_TOGGLE_OPTION_CARD nor KIND_INFO_ROW
     */
    public ContentLambda2(n3.f_2 icon, String str, boolean z, Function0 supplier, int i, int i2) {
+      if (i2 != KIND_TOGGLE_OPTION_CARD && i2 != KIND_INFO_ROW) {
+         throw new IllegalArgumentException("Unsupported kind for icon and text: " + i2);
+      }
       this.kind = i2;
       this.target = icon;
       this.payload = str;
